The session wrapper can save a host, a store and a switch, but nothing can reset them: logout removes only the staff keys. Callers also have no single check for whether the device setup is complete. Add a way to reset the device setup and to ask whether it is complete.

Today the wrapper has two groups of keys with different lifetimes. The staff keys are written by createLoginSession and removed by logoutSession. The setup keys are written by setHostName, setStore and setKeySwitchName. The comment in logoutSession says so directly: only the staff keys are removed, and store, host and switch values survive logout. There is no counterpart that removes the setup keys. A screen that wants to start the setup over has to reach into the preferences itself or write empty strings, and empty strings cannot reset the boolean switch to "never set". Deciding whether setup is done is also left to each caller, which has to compare the host and the store id against "".

I want one method that clears KEY_HOST, KEY_STORE_ID, KEY_STORE_NAME and KEY_SWITCH_NAME in a single commit, matching how setStore writes id and name together. I use editor.remove rather than putting "" or false. After remove, the getters fall back to their documented defaults, and the switch reads as never set. Next to the getters, a boolean check reports whether both a host and a store id are present, built on getHostName and getStoreId so it uses the same defaults. I leave logoutSession alone, because some callers probably rely on the store and host surviving logout. Folding the reset into it would change what logout does. Its comment gains a pointer to the new reset.

The staff keys are deliberately untouched by the reset, so a logged-in staff member stays logged in. The store name is not part of the completeness check because the store id is what gets compared elsewhere. Nothing existing changes name or behaviour, so current callers compile and behave as before. A test should pin down three things. Setting a host and a store makes the check true. Resetting makes it false, returns "" from getHostName and getStoreNm, and returns false from getKeySwitchName. getStaffCd keeps its value throughout.

For example, after setHostName("h") and setStore with id "S1", getHostName gives "h" and the new check gives true. Today nothing but setHostName("") can bring that back to "". After the reset, getHostName and getStoreId give "" and the check gives false. With only a host saved and no store, the check gives false.

@@ -47,8 +47,19 @@
     public void logoutSession(){
         //Clearing staff data from Shared Preferences
         editor.remove(KEY_STAFF);
-        // Only the staff keys are removed; store, host and switch values survive logout.
+        // Only the staff keys are removed; store, host and switch values survive logout (see clearSettings).
         editor.remove(KEY_STAFF_NAME);
+        editor.commit();
+    }
+
+    //Device setup > reset
+    public void clearSettings(){
+        // Clearing host, store and switch values; the staff session is left as it is
+        editor.remove(KEY_HOST);
+        editor.remove(KEY_STORE_ID);
+        editor.remove(KEY_STORE_NAME);
+        editor.remove(KEY_SWITCH_NAME);
+        // commit changes
         editor.commit();
     }
 
@@ -96,4 +107,11 @@
      * Returns false when the switch has never been set.
      */
     public Boolean getKeySwitchName() { return pref.getBoolean(KEY_SWITCH_NAME, false); }
+
+    /**
+     * Returns true once both a host and a store id have been saved.
+     */
+    public boolean isConfigured() {
+        return !getHostName().isEmpty() && !getStoreId().isEmpty();
+    }
 }
